The DAO base class wraps every save, update and delete in a transaction of its own, one object at a time. A caller that has to store or remove several related objects together must call a helper once per object. If a later call fails, the earlier ones are already committed, and the data is left half-changed. For example, removing a subject email together with its dynamic form is not atomic today. We want batch forms of save, update and delete that apply a whole collection in a single transaction. Either every object is written or none is, with the same rollback, cleanup and rethrow behaviour as the existing helpers.

The base DAO offers five transactional helpers, and each handles exactly one object. Each gets a session through getSession, which flushes and clears it, and begins a transaction. It performs one Hibernate call, commits, and then calls cleanSession if the transaction is no longer active. On any Throwable it rolls back if the transaction is still active, cleans the session, logs the error and rethrows the original Throwable. The comment inside deleteWithTransaction already says the object stays deleted even if a later call fails, because every call commits on its own.

That per-object commit is the gap. The program has code that deletes two related things one after the other by calling deleteWithTransaction twice: first a dynamic form obtained for a subject email, then the subject email itself. If the second call fails, say on a constraint or a connection problem at commit, the first deletion has already been committed. Nothing can undo it, so the database holds a subject email without its form. The same applies to any caller that saves or updates a group of objects in a loop through these helpers. No helper lets several objects share one transaction, short of writing the begin, commit, rollback and cleanup sequence by hand in every DAO.

I want batch counterparts for the three operations where this matters most: save, update and delete. Each takes a Collection of objects and applies the Hibernate call to each element inside a single transaction. The transaction commits once at the end. Any failure, during one of the calls or at commit, rolls the whole transaction back. I leave merge and persist alone for now. merge returns a new instance for every argument, so a batch form would need to decide how to hand back a collection of results, and that is a separate question. persist on its own is rare enough in the callers that I don't want to guess a need.

For the parameter type I choose Collection<?> and not varargs. A varargs Object... would quietly accept a List as a single element and then try to save the List itself, which is a nasty trap. The callers I expect already hold their objects in collections. Collection<?> accepts any List or Set of entities without casting. It needs java.util.Collection imported, which the file doesn't yet do. Save order follows the collection's iteration order, so a caller with ordering constraints between parent and child rows should pass a List.

I keep the new methods in the same shape as the single-object helpers and don't refactor all of them onto a shared private routine. The existing helpers are deliberately spelled out one by one, each with its own debug messages. Routing them through a callback would touch every existing method and change nothing a caller could observe. The batch methods therefore repeat the same structure. The session and transaction start as null, and getSession and beginTransaction run inside the try. A for-each loop runs over the collection, followed by one commit. Then comes the same isActive check before cleanSession, and the same catch block with the guarded rollback, cleanSession, log.error("Exception : ",t) and rethrow. updateAllWithTransaction returns a boolean the way updateWithTransaction does. The flag is set only after the commit, so a normal return always yields true.

None of the new methods carry @Override, because HibernateBaseDAO does not declare them. I don't want to widen that interface here, since other implementations of it may exist and would break. The new methods are public members of the abstract base, so every DAO that extends IAgentBaseDao picks them up, including the admin base and the workflow base.

Edge cases come next. An empty collection makes the loop do nothing, and the transaction begins and commits with no work. That costs a round trip but is harmless and keeps the method free of special cases. A null collection throws a NullPointerException from the for-each loop after the transaction has begun. The transaction is still active at that point, so the catch block rolls it back, cleans the session, logs and rethrows the NullPointerException unchanged. That matches how the single helpers treat a bad argument: the Hibernate call fails inside the try and the same path runs. A null element inside the collection reaches session.save, session.update or session.delete and fails there, and the rollback then undoes anything done for earlier elements.

Rollback has to actually undo earlier elements. With an identity generator, session.save may issue the INSERT immediately and not at flush time. Even so, the insert happens inside the open transaction, so the rollback removes it from the database. The in-memory side is handled by cleanSession, which clears the session so that none of the half-saved objects stay attached. That is the same reason the single helpers clean the session on failure.

Take an example with two objects, a form F and an email E, where deleting E violates a constraint at commit. Today a caller makes two calls. The first call deletes F and commits. The second call flushes the delete of E, the commit fails, the transaction is rolled back and the exception is rethrown. F is gone and E remains. With deleteAllWithTransaction given a list holding F then E, both deletes are issued inside one transaction. The commit fails and the whole transaction is rolled back, so F and E are both still in the database. The caller sees the same rethrown exception as before, only without the half-applied state.

A second example is a successful save of three new entities. The current code needs three calls, three transactions and three cleanSession calls. The batch form gives one transaction, three save calls in list order and one commit, after which the session is cleared once. All three objects are written either way. The difference is only the atomicity and the number of commits.

The comments need to follow. The header comment at the top says five helpers each wrap one operation in its own transaction. That stays true, but it should also say that batch variants for save, update and delete share one transaction across a collection with the same failure handling. The comment in deleteWithTransaction about the object staying deleted when a later call fails is still correct. I add a pointer there to the batch form for callers that need several deletions to succeed or fail together, because that comment describes exactly the situation the new method exists to avoid.

Nothing existing changes. The five single-object helpers, getSession and cleanSession keep their bodies, signatures, log texts and exceptions. Every current caller compiles and behaves the same. Moving callers to the batch methods, such as the subject email deletion, is left for separate changes in those DAOs. That code probably wants the batch delete, but it should be checked on its own.

A test should pin down four behaviours. First, saving a list of valid entities through the batch method makes all of them loadable afterwards. Second, when a list holds one valid and one invalid entity, for instance one violating a not-null column, the batch save throws, and the valid entity is not in the database either. Third, an empty list returns without error and writes nothing. Fourth, a batch delete where the second element cannot be deleted leaves the first element in place. A further check is that updateAllWithTransaction returns true on success and that the session holds no entities after either outcome.

@@ -4,6 +4,8 @@
  * Five helpers each wrap one Hibernate operation (save, update, merge, persist, delete) in its own
  * transaction. After a commit they call cleanSession. On failure they roll back if the transaction
  * is still active, call cleanSession, log the error and rethrow it unchanged.
+ * Batch variants of save, update and delete apply a whole collection in one shared transaction, so
+ * either every object is written or none is; they clean up and rethrow in the same way.
  */
 package com.privevel.iagent.common.db.dao;
 
@@ -12,6 +14,8 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+
+import java.util.Collection;
 
 /**
  * Top-level base DAO class for IAgent projects.
@@ -76,6 +80,40 @@
         }
     }
     
+    /**
+     * Saves every object of the collection, in iteration order, within one transaction. Either all
+     * of them are committed or, when any save or the commit fails, none of them are.
+     * @param objects the objects to save
+     * @throws Throwable the original failure, after the transaction has been rolled back
+     */
+    public void saveAllWithTransaction(final Collection<?> objects) throws Throwable {
+        log.debug("saving all");
+        Session session = null;
+        Transaction tx = null;
+        try {
+            session = getSession();
+            tx = session.beginTransaction();
+            for (final Object object : objects) {
+                session.save(object);
+            }
+            tx.commit();
+            
+            if(!tx.isActive()) {
+                log.debug("save all successful");
+                cleanSession(session);
+            }
+        } catch (Throwable t) {
+            if (session != null) {
+                if (tx != null && tx.isActive()) {
+                    tx.rollback();
+                }
+                cleanSession(session);
+            }
+            log.error("Exception : ",t);
+            throw t;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.privevel.iagent.common.db.dao.HibernateBaseDAO#updateWithTransaction(java.lang.Object)
      */
@@ -111,6 +149,44 @@
         return update;
     }
 
+
+    /**
+     * Updates every object of the collection, in iteration order, within one transaction. Either
+     * all of the updates are committed or, when any update or the commit fails, none of them are.
+     * @param objects the objects to update
+     * @return true once the transaction has been committed
+     * @throws Throwable the original failure, after the transaction has been rolled back
+     */
+    public boolean updateAllWithTransaction(final Collection<?> objects) throws Throwable {
+        log.debug("Updating all");
+        Transaction tx = null;
+        boolean update = false;
+        Session session = null;
+        try {
+            session = getSession();
+            tx = session.beginTransaction();
+            for (final Object object : objects) {
+                session.update(object);
+            }
+            tx.commit();
+            update = true;
+            
+            if(!tx.isActive()) {
+                log.debug("Update all successful");
+                cleanSession(session);
+            }
+        } catch (Throwable t) {
+            if (session != null) {
+                if (tx != null && tx.isActive()) {
+                    tx.rollback();
+                }
+                cleanSession(session);
+            }
+            log.error("Exception : ",t);
+            throw t;
+        }
+        return update;
+    }
 
 	/* (non-Javadoc)
      * @see com.privevel.iagent.common.db.dao.HibernateBaseDAO#mergeWithTransaction(java.lang.Object)
@@ -189,7 +265,8 @@
             session = getSession();
             tx = session.beginTransaction();
             // The object is removed in its own transaction, so it stays deleted even if a later
-            // call fails.
+            // call fails. Callers that need several deletions to succeed or fail together use
+            // deleteAllWithTransaction instead.
             session.delete(object);
             tx.commit();
             
@@ -211,6 +288,40 @@
 
 
 
+
+    /**
+     * Deletes every object of the collection, in iteration order, within one transaction. Either
+     * all of them are removed or, when any delete or the commit fails, none of them are.
+     * @param objects the objects to delete
+     * @throws Throwable the original failure, after the transaction has been rolled back
+     */
+    public void deleteAllWithTransaction(final Collection<?> objects) throws Throwable {
+        log.debug("Deleting all");
+        Session session = null;
+        Transaction tx = null;
+        try {
+            session = getSession();
+            tx = session.beginTransaction();
+            for (final Object object : objects) {
+                session.delete(object);
+            }
+            tx.commit();
+            
+            if(!tx.isActive()) {
+                log.debug("Delete all successful");
+                cleanSession(session);
+            }
+        } catch (Throwable t) {
+            if (session != null) {
+                if (tx != null && tx.isActive()) {
+                    tx.rollback();
+                }
+                cleanSession(session);
+            }
+            log.error("Exception : ",t);
+            throw t;
+        }
+    }
 
 	/* (non-Javadoc)
      * @see com.privevel.iagent.common.db.dao.HibernateBaseDAO#cleanSession(org.hibernate.Session)
